The deposit VIP configuration bean holds the server's groupings and entries, but it gives screens no way to ask it anything. Each screen that shows it has to loop over the groupings for the user's VIP type, find the entry to preselect, turn the 0/1 int fields into yes/no answers and compare double amounts on its own. That logic is easy to get subtly wrong and can differ between screens. The bean should answer these questions itself: lookups by VIP type, deposit type and SKU, the default entry, the meaning of each flag, and exact whole-cent amounts.

Today the outer class is a plain holder of s, m and a list of Da groupings, and both nested classes hold nothing but fields, getters, setters and a toString. The header comment says this directly: there is no logic beyond accessors. Everything the deposit screens need to know has to be worked out by whoever reads the object. I know the agreement fragment loops over a list of QryDepositVipConfig.Da items, and the deposit fragment builds its own list of Da groups. So the selection logic already lives in the screens, and nothing keeps two screens from choosing differently.

Three questions come up again and again. Which grouping applies to a user's VIP type? Which entry in that grouping should be preselected? What do the int flags mean? DefalutSelected, IsOwn, IsUseVoucher and IsUseBalances are plainly switches, but they are stored as ints, so every reader has to decide whether a switch means "equals 1" or "not 0". The comment on DepositPrice points out a fourth problem. The amounts are doubles, so something like 19.99 is not held exactly, and a screen that compares or sums prices works with binary fractions.

I answer these questions in the bean itself, next to the data, with small read-only methods. On the outer class, findByVipType returns the first grouping whose UserVipType matches, or null. filterByDepositType returns a fresh list of the groupings with a given DepositType, never null. On Da, defaultSelectedConfig returns the preselected entry, and findConfigBySkuId finds an entry by SkuId. depositPriceInCents and profitInCents give the two amounts as whole numbers of cents. On DepositConfig there are four boolean readers for the flags and a priceInCents.

I considered a separate utility class that takes a QryDepositVipConfig and answers the same questions. The data and the rules about it belong together, though, and the nested classes already carry behaviour in their toString. A helper class would be one more place a screen could forget to use. I also considered turning the int flag fields into booleans. That would change what the setters and getters accept and how the server's 0/1 values are parsed, so it is ruled out. The fields, their names and their types all stay as they are.

Naming needs care. This bean is filled from a server response. If the JSON library the app uses works through accessors, as some do, then any new public method that starts with "get" or "is" could show up as an extra property when the object is written out again. So none of the new methods uses those prefixes. Names like ownedByUser, allowsVoucher and selectedByDefault read well at the call site and stay invisible to that kind of bean introspection. No field changes, so whatever reads the server payload into these classes still sees exactly the same field names.

Java serialization needs one note. None of the three classes declares a serialVersionUID, so the implicit one is computed, and it changes when public methods are added. That matters only if serialized instances outlive an app update. These beans are probably handed between screens inside one running app, not written to disk, but that still has to be checked before relying on it. The serialized form itself, meaning which fields are written, does not change.

The flags use "not zero" as true. The server sends 0 or 1, and treating any non-zero value as on is the most forgiving reading. A stray 2 would then still count as selected instead of quietly counting as off. DefalutSelected keeps its misspelling everywhere it is a field or accessor. Only the new reader, selectedByDefault, is spelled normally, because nothing depends on its name yet.

defaultSelectedConfig walks the depositConfig list in order. It returns the first non-null entry whose selectedByDefault is true. If no entry is marked, it falls back to the first non-null entry, so a screen always has something to highlight when the list has anything in it. It returns null when the list is null, empty, or holds only nulls. With two entries, where the first has DefalutSelected 0 and the second has 1, it returns the second. With two entries that are both 0, it returns the first. Today either answer depends on each screen's own loop.

For amounts I use Math.round of the value times one hundred. Multiplying alone is not enough. 19.99 times 100 gives 1998.9999999999998 in double arithmetic, so a plain cast to long gives 1998, while Math.round gives 1999. Likewise 0.1 times 100 gives 10.000000000000002, which rounds to 10. So a price of 19.99 comes back as 1999 from priceInCents, and a DepositPrice of 99.0 comes back as 9900. Any sums or equality checks the screens need can then be done on longs. Math.round maps NaN to 0. It rounds an exact half toward positive infinity, so a negative half-cent would move up. Prices and profits here are not negative, so that edge does not bite. I use the cents in the names because it tells the caller the unit without a comment.

The lookups all accept an unset list, since every field starts at its Java default and da and depositConfig are null until a setter runs. They skip null elements inside a list, because a JSON array with a null in it deserializes to exactly that. findByVipType returns the first match in list order. That matches what a loop with an early break in a screen does today, so moving a screen onto it does not change which grouping wins when two share a VIP type. filterByDepositType copies into a new ArrayList. Callers can sort or trim the result without touching the list the bean still shares with whoever called setDa. That sharing is already documented on the da field and stays as it is.

A short example of the outer lookup: take a da list holding a grouping with UserVipType 1 and DepositType 0, then one with UserVipType 2 and DepositType 1, then one with UserVipType 3 and DepositType 1. findByVipType(2) returns the middle grouping. findByVipType(5) returns null. filterByDepositType(1) returns a two-element list with the second and third groupings in that order. filterByDepositType(9) returns an empty list, not null. Before this change, each of those answers exists only inside whichever screen computes it.

One comment becomes false and two more need mending. The header claim that nothing has logic beyond accessors and toString is one. The note on DepositPrice and Profit should now point to the cent readers. The note on DepositConfig should say how the int flags are read. The existing getters, setters and toString output are untouched, so the agreement and deposit fragments keep compiling and seeing exactly what they see now. The only new import is java.util.ArrayList for the filter result.

Tests should pin down these points. Every lookup returns null, or an empty list, when the list is null. Null elements are skipped. findByVipType picks the first of two equal VIP types. defaultSelectedConfig prefers a marked entry over an earlier unmarked one and otherwise falls back to the first entry. A DefalutSelected of 2 counts as selected. priceInCents turns 19.99 into 1999 and 0.1 into 10. filterByDepositType returns a list that is not the da list itself, so clearing it leaves the bean's list intact.

@@ -2,13 +2,17 @@
  * Holds a three-part structure: an int s, a String m and a list of Da records. Each Da pairs
  * deposit amounts and a user VIP type with its own list of DepositConfig entries. All three
  * classes implement Serializable, so one instance goes through Java serialization as a whole tree.
- * None has logic beyond getters, setters and, on the two nested classes, toString; the outer class
- * has no toString. Setters store the given reference unchecked, so a list passed in stays shared
+ * Besides getters, setters and, on the two nested classes, toString, they offer read-only helpers:
+ * lookups by VIP type, deposit type and SKU, the default entry of a grouping, flag tests and
+ * amounts in whole cents. The outer class has no toString. Helper names avoid the get/is prefixes
+ * so accessor-based JSON mapping does not treat them as properties. Setters store the given
+ * reference unchecked, so a list passed in stays shared
  * with the caller, and every field keeps its Java default (0, 0.0 or null) until set.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryDepositVipConfig implements Serializable {
@@ -49,6 +53,39 @@
     }
 
     /**
+     * Returns the first grouping whose UserVipType equals the given type, or null when da is
+     * unset or holds no such grouping. Null entries in the list are skipped.
+     */
+    public Da findByVipType(int userVipType) {
+        if (da == null) {
+            return null;
+        }
+        for (Da item : da) {
+            if (item != null && item.getUserVipType() == userVipType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the groupings whose DepositType equals the
+     * given type; it is empty, never null, when da is unset or nothing matches.
+     */
+    public List<Da> filterByDepositType(int depositType) {
+        List<Da> result = new ArrayList<>();
+        if (da == null) {
+            return result;
+        }
+        for (Da item : da) {
+            if (item != null && item.getDepositType() == depositType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One grouping of deposit settings; its int and double fields default to 0 and 0.0, so an
      * unset value cannot be told apart from a real zero.
      */
@@ -63,6 +100,7 @@
         /**
          * Amounts are doubles, so values such as 0.1 are held in binary floating point and may not
          * be exact; toString prints them with Double's formatting, e.g. 99.0 rather than 99.
+         * depositPriceInCents and profitInCents round them to whole cents for exact comparison.
          */
         private double DepositPrice;
         private double Profit;
@@ -114,6 +152,58 @@
 
         public void setUserVipType(int userVipType) {
             UserVipType = userVipType;
+        }
+
+        /**
+         * Returns the first entry of depositConfig marked as selected by default, falling back to
+         * the first non-null entry when none is marked; null when the list is unset or empty.
+         */
+        public DepositConfig defaultSelectedConfig() {
+            if (depositConfig == null) {
+                return null;
+            }
+            DepositConfig first = null;
+            for (DepositConfig config : depositConfig) {
+                if (config == null) {
+                    continue;
+                }
+                if (config.selectedByDefault()) {
+                    return config;
+                }
+                if (first == null) {
+                    first = config;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first entry of depositConfig with the given SkuId, or null when none matches.
+         */
+        public DepositConfig findConfigBySkuId(int skuId) {
+            if (depositConfig == null) {
+                return null;
+            }
+            for (DepositConfig config : depositConfig) {
+                if (config != null && config.getSkuId() == skuId) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * DepositPrice rounded to the nearest whole cent, e.g. 19.99 gives 1999.
+         */
+        public long depositPriceInCents() {
+            return Math.round(DepositPrice * 100);
+        }
+
+        /**
+         * Profit rounded to the nearest whole cent.
+         */
+        public long profitInCents() {
+            return Math.round(Profit * 100);
         }
 
         @Override
@@ -225,6 +315,41 @@
 
         public void setIsUseBalances(int isUseBalances) {
             IsUseBalances = isUseBalances;
+        }
+
+        /**
+         * True when DefalutSelected holds any non-zero value.
+         */
+        public boolean selectedByDefault() {
+            return DefalutSelected != 0;
+        }
+
+        /**
+         * True when IsOwn holds any non-zero value.
+         */
+        public boolean ownedByUser() {
+            return IsOwn != 0;
+        }
+
+        /**
+         * True when IsUseVoucher holds any non-zero value.
+         */
+        public boolean allowsVoucher() {
+            return IsUseVoucher != 0;
+        }
+
+        /**
+         * True when IsUseBalances holds any non-zero value.
+         */
+        public boolean allowsBalance() {
+            return IsUseBalances != 0;
+        }
+
+        /**
+         * Price rounded to the nearest whole cent, e.g. 0.1 gives 10.
+         */
+        public long priceInCents() {
+            return Math.round(Price * 100);
         }
 
         @Override
